Saved site permissions can be written and read, but nothing removes them. Once a host has a row in the power table it stays forever. Its MMKV extra map, which holds the audio choice, also stays. The only possible reset is flipping OUT back to 0.

Users need to be able to forget one site's permissions, or all of them. When that happens, the next lookup for the site should fall back to the usual defaults, and no stale audio value should be left in MMKV.

The MMKV map reading should be shared while doing this. A stored map that parses to null should then be treated as empty instead of breaking an MMKV_ save.

Today this DAO only grows. saveRecord inserts a row for a new host or updates an existing one. resetOutStatus rewrites OUT from 2 to 0. Nothing ever issues a delete against the power table. For MMKV_ labels, saveRecord also writes a JSON map under "POWEREXTRA_" plus the host, and nothing ever clears that key either.

So a permissions screen that lists sites through loadAll can show them but cannot offer a way to forget one. The host's choices keep applying on every visit through the cached list the getters read.

What I want is two public operations. One removes a single host's saved permissions. The other removes every host's. Both must keep the cache honest: the getters only read AppSettings' cached list, so each delete has to end with loadPowerBeans, exactly as saveRecord and resetOutStatus already do. Otherwise a deleted host would keep reporting its old status until something else triggered a reload.

The second half of a host's state is the MMKV extra map, and that is where the design needs care. The map is parsed in two places today, with two slightly different shapes of the same logic. saveRecord builds a Type from TypeToken, treats an empty string as a new map, and catches parse failures into a new map. loadAll inlines fully qualified HashMap and TypeToken names and swallows every failure. A delete path that also has to know the key format would make a third copy.

So I am pulling the key prefix into a private constant, EXTRA_PREFIX, that holds the same "POWEREXTRA_" text, so the stored key format does not change. The parsing goes into a private readExtras(host), which always returns a usable map. Clearing goes into a private clearExtras(host). The delete methods, saveRecord and loadAll all go through these.

For clearing, the file only ever calls MmkvPrefs.getString and putString. I will not reach for a removal call I have not seen used. Instead clearExtras writes an empty string. Both readers already treat an empty value as "no map": saveRecord starts a fresh map, and loadAll skips the audio merge. So an empty string is equivalent to absence for every consumer in this file.

readExtras differs from the inline code in one edge case, and I want it to. Gson returns null when the stored text is the JSON literal null. In saveRecord that null lands in map, and the following map.put throws a NullPointerException. That put sits before the method's try block, so the exception escapes saveRecord entirely. readExtras turns a null result into an empty map, so such a save now overwrites the bad entry, as the existing comment says damaged entries should be. In loadAll the same null previously hit containsKey inside the swallowed try, leaving the bean without audio. Now containsKey runs on an empty map and gives the same outcome.

I keep a try around setAudio in loadAll. A map like {"MMKV_AUDIO":null} would hand setAudio a null Integer. If that setter takes a primitive it throws, and today that is swallowed. I do not want a single odd entry to abort the whole listing.

deleteRecord(host) returns an int, matching what SQLiteDatabase.delete reports. The result is the number of rows removed, 0 when the host had no row, and -1 for an empty host or when the delete throws. The empty-host guard mirrors saveRecord's early -1 and happens before the database is opened.

Inside the try, the row goes first, then the extras are cleared, then the cache is reloaded. The finally closes the database, as every other method here does. The extras are cleared even when the delete matched no row. An MMKV_ save writes the map before it attempts the row, so a failed insert can leave an orphan map that is worth wiping.

deleteAll first queries only the HOST column to learn which MMKV keys exist. It closes that cursor in its own finally, as loadAll does, and then deletes with the where clause "1". SQLite's delete returns an affected-row count for that clause, and the result is meant to be that count. It then clears each non-empty host's extras and reloads the cache.

deleteAll has a limit I accept. It can only clear maps for hosts that had a row, because the file has no way to enumerate MMKV keys. An orphan map for a host without a row survives a bulk delete. In practice saveRecord almost always creates the row alongside the map, with ALERT set to 2 as the marker, so this should be rare. deleteRecord on that host still removes it.

I considered a per-permission reset that writes a default value into one column. But the file never states which integer means ask, and a wrong guess would silently flip decisions. I also considered deleting through resetOutStatus-style blanket updates, but they would leave the rows in place and keep the sites listed. Deleting rows is unambiguous: after it, the getters fall through to their documented defaults.

Here is an example. Host "a.com" has a row with APP=1 and ALERT=2, and MMKV holds {"MMKV_AUDIO":1} under POWEREXTRA_a.com. Today there is no way to undo it: getAlertStatus("a.com") keeps returning whatever ALERT=2 maps to, and loadAll keeps setting audio from the map. With the new code, deleteRecord("a.com") returns 1, the key holds an empty string, and the cache is reloaded. getAlertStatus("a.com") then returns ask, getAllowStatus("a.com") returns allow, and findOrCreate("a.com") returns a fresh bean with only the host set. A second call returns 0. deleteRecord("") returns -1 without touching the database.

A test should pin down several things. deleteRecord removes the row, empties the MMKV value and refreshes the getters. Deleting an unknown host returns 0 and still clears a stray map. deleteAll returns the row count and leaves loadAll empty. Saving MMKV_AUDIO over a stored "null" now produces {"MMKV_AUDIO":1} instead of throwing. The class comment and the MMKV comments in saveRecord and loadAll are updated to describe the shared helper and the new removal behaviour.

@@ -5,7 +5,8 @@
  * list through AppSettings.loadPowerBeans; loadAll reads every row and merges in the MMKV audio
  * value. The status getters read only that cached list, never the table, so they see a write only
  * after the reload that saveRecord and resetOutStatus start. Methods that touch the database close
- * it in a finally block.
+ * it in a finally block. deleteRecord and deleteAll remove rows together with the matching MMKV
+ * extra maps and then reload the cached list, so the getters fall back to their defaults.
  */
 package unnamed;
 
@@ -39,6 +40,36 @@
      */
     public static final String[] COLUMNS = new String[]{ "_id", "HOST", "TITLE",
             "DATE", "APP", "ALERT", "VIDEO", "COPY", "OUT","PACE", "DOWNLOAD",  "FIR", "TWO"};
+
+    /**
+     * MMKV key prefix for a host's extra values; the full key is this prefix plus the host.
+     */
+    private static final String EXTRA_PREFIX = "POWEREXTRA_";
+
+    /**
+     * Reads the host's extra map from MMKV. A missing, empty, unparsable or null entry gives a new
+     * empty map, so callers can always put into or query the result.
+     */
+    private static HashMap<String, Integer> readExtras(String host) {
+        String raw = MmkvPrefs.getString(EXTRA_PREFIX + host, "");
+        if (TextUtils.isEmpty(raw)) {
+            return new HashMap<>();
+        }
+        try {
+            Type type = new TypeToken<HashMap<String, Integer>>() {}.getType();
+            HashMap<String, Integer> map = GsonProvider.getInstance().getGson().fromJson(raw, type);
+            return map != null ? map : new HashMap<String, Integer>();
+        } catch (Exception ignored) {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Clears the host's extra map. An empty string is read as "no map" by readExtras.
+     */
+    private static void clearExtras(String host) {
+        MmkvPrefs.putString(EXTRA_PREFIX + host, "");
+    }
 
     // Save record
     public static long saveRecord(int input,String url, String title, String label) {
@@ -50,29 +81,18 @@
             return -1;
         }
 
-        // MMKV_ labels are kept in MMKV under "POWEREXTRA_" + url
-        Type type = new TypeToken<HashMap<String, Integer>>() {}.getType();
+        // MMKV_ labels are kept in MMKV under EXTRA_PREFIX + url
         boolean markOnly = false;
         // Labels starting with MMKV_ have no column: the value is merged into the host's JSON map.
         // For example, saving 1 for MMKV_AUDIO on a host whose map is empty writes
         // {"MMKV_AUDIO":1}.
         if (label.startsWith("MMKV_")) {
-            String raw = MmkvPrefs.getString("POWEREXTRA_" + url, "");
-            HashMap<String, Integer> map;
-            try {
-                // Missing or unparsable JSON starts a new map, so a damaged entry is overwritten
-                // instead of stopping the save.
-                if (TextUtils.isEmpty(raw)) {
-                    map = new HashMap<>();
-                } else {
-                    map = GsonProvider.getInstance().getGson().fromJson(raw, type);
-                }
-            } catch (Exception ignored) {
-                map = new HashMap<>();
-            }
+            // Missing, unparsable or null JSON starts a new map, so a damaged entry is overwritten
+            // instead of stopping the save.
+            HashMap<String, Integer> map = readExtras(url);
             // Keys for other labels stay; only this label's value is replaced.
             map.put(label, input);
-            MmkvPrefs.putString("POWEREXTRA_" + url, GsonProvider.getInstance().getGson().toJson(map));
+            MmkvPrefs.putString(EXTRA_PREFIX + url, GsonProvider.getInstance().getGson().toJson(map));
             // Use ALERT column to mark existence (2 = non-default) when the host has no row yet
             label = "ALERT";
             input = 2;
@@ -142,6 +162,31 @@
         }
     return result;
 }
+
+    /**
+     * Removes every saved permission for host: its row in the power table and its MMKV extra
+     * map. Returns the number of rows deleted, 0 when the host had no row, and -1 for an empty
+     * host or when the delete throws. The cached list is reloaded so the getters fall back to
+     * their defaults for this host.
+     */
+    public static int deleteRecord(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return -1;
+        }
+        int result = -1;
+        try {
+            SQLiteDatabase database = getDatabase();
+            result = database.delete("power", "HOST = ?", new String[]{host});
+            // Cleared even without a row, since an MMKV_ save writes the map before the row.
+            clearExtras(host);
+            AppSettings.getInstance().loadPowerBeans();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseHelper.closeDatabase();
+        }
+        return result;
+    }
 
     // Load records
     public static ArrayList<PowerBean> loadAll() {
@@ -180,17 +225,13 @@
                         PowerBean b1 = new PowerBean(id, url, title, app, alert,
                                 video, copy, out, pace, download, fir, two);
                         // Load MMKV audio saved map
-                        String mmkvAudio = MmkvPrefs.getString("POWEREXTRA_" + b1.getHost(), "");
                         // The audio setting lives only in MMKV, so it is copied onto the bean when
-                        // the host's map has an MMKV_AUDIO key; a parse failure leaves the bean as
-                        // built.
-                        if (!TextUtils.isEmpty(mmkvAudio)) {
-                            try {
-                                java.util.HashMap<String, Integer> map = GsonProvider.getInstance().getGson().fromJson(
-                                        mmkvAudio, new com.google.gson.reflect.TypeToken<java.util.HashMap<String, Integer>>(){}.getType());
-                                if (map.containsKey("MMKV_AUDIO")) b1.setAudio(map.get("MMKV_AUDIO"));
-                            } catch (Exception ignored) {}
-                        }
+                        // the host's map has an MMKV_AUDIO key; a missing or unparsable map leaves
+                        // the bean as built.
+                        HashMap<String, Integer> extras = readExtras(b1.getHost());
+                        try {
+                            if (extras.containsKey("MMKV_AUDIO")) b1.setAudio(extras.get("MMKV_AUDIO"));
+                        } catch (Exception ignored) {}
                         stas.add(b1);
                     } while (cursor.moveToNext());
                 }
@@ -448,6 +489,45 @@
     }
 
     /**
+     * Removes all saved permissions: every row of the power table and the MMKV extra map of each
+     * host found there. Returns the number of rows deleted, or -1 when the delete throws. Maps of
+     * hosts without a row are not reached here; deleteRecord clears those.
+     */
+    public static int deleteAll() {
+        int result = -1;
+        try {
+            SQLiteDatabase database = getDatabase();
+            ArrayList<String> hosts = new ArrayList<>();
+            Cursor cursor = database.query("power", new String[]{"HOST"},
+                    null, null, null, null, null);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        hosts.add(cursor.getString(0));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            // "1" makes delete report the number of rows removed.
+            result = database.delete("power", "1", null);
+            for (String host : hosts) {
+                if (!TextUtils.isEmpty(host)) {
+                    clearExtras(host);
+                }
+            }
+            AppSettings.getInstance().loadPowerBeans();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseHelper.closeDatabase();
+        }
+        return result;
+    }
+
+    /**
      * 将 OUT 为 2 的记录重置为 0
      */
     public static void resetOutStatus() {
